Rounded images often don't look rounded. Outside the GIF path of the sized loader, corners are clipped on the decoded image before the view crops or shrinks it, so a wide photo in a center-crop view can lose its corners entirely. For views that crop, fit or center inside, the corners on screen should have the requested radius whenever the image is loaded at the view's size.

Callers should also be able to round individual corners of a URL image, and to round plain bitmaps, drawables and local GIF resources. Existing calls must keep compiling, and loads without rounding must look the same.

The rounding in this object is a single Glide transform, RoundedCorners(radius), and outside one branch it is the only transform the request gets. loadUrl sets it when radius is above 0, loadWithOverride sets it when its nullable roundedCorners is present, and loadSized sets it for everything that is not a GIF. The transform clips the corners of whatever bitmap Glide has decoded, and nothing at that point makes the bitmap the same shape as the view.

That would not matter if Glide still fitted the image to the view afterwards, but it does not. When a request has no transform of its own, into(view) picks a fit from the view's scale type. Once RoundedCorners is set explicitly, Glide treats the transform as chosen and skips that step. The ImageView then does the cropping or shrinking itself at draw time, after the corners have been cut.

A concrete case is a 1600 by 900 photo loaded with width 300, height 200 and radius 12 into a center-crop view of that size. By default Glide decodes so that the image covers the requested size, which gives about 356 by 200. Under the present lines the 12-pixel corners are cut at the edges of that 356-pixel bitmap, and the view then hides 28 pixels on each side. All four corners are gone and the picture is a plain rectangle. With CenterCrop first, the bitmap is already 300 by 200 when it is rounded, so the corners land where the view's corners are.

The same photo in a fit-center view shows a milder fault. Today the rounded 356 by 200 bitmap is scaled down to 300 wide, so a radius of 12 appears as roughly 10. With FitCenter running first the bitmap is 300 by 169, it is drawn without further scaling, and the radius is 12. A square source in a square view comes out the same either way, which probably explains how the problem can go unnoticed.

The file already contains the right idea. The GIF branch of loadSized applies CenterCrop and then RoundedCorners. I want that ordering for the other paths too, but always using CenterCrop would be wrong for them: a view set to fit the whole image would start losing its edges as soon as someone asked for rounding. The fit has to come from view.scaleType.

So I put the decision in one private helper, applyCorners, which takes the request, the view and an optional corner transform. With no corner transform it returns at once and leaves the request alone, so into(view) keeps choosing the fit exactly as it does now. Otherwise it sets the matching fit and the corners together. CENTER_CROP maps to CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types map to FitCenter, and CENTER_INSIDE maps to CenterInside.

FIT_XY, CENTER and MATRIX stay with rounding alone, as today. FIT_XY stretches each axis separately, so round corners become slightly oval whatever is done beforehand, and the other two place the bitmap by rules that a Glide fit does not reproduce. Guessing there would change pictures without making them right.

For GIFs in loadSized I keep the unconditional CenterCrop. It does ignore the scale type, but a GIF in a fit-center view currently fills its box, and shrinking it would be a visible change that the rounding problem does not call for. Only the place where the corner transform is created moves; the two transforms and their order stay the same.

Rounding single corners is the second half. An image at the top of a card needs round upper corners and a flat lower edge, and one radius cannot express that. I add loadWithCorners, with a radius per corner defaulting to 0 and the same placeholder and error defaults as loadUrl. Negative radii count as 0, and four zeros mean no rounding. Four equal values use RoundedCorners, so loadWithCorners with 12 everywhere makes the same request as loadUrl with radius 12 and can share its cached result. Mixed values use GranularRoundedCorners, which ships with Glide but arrived later than RoundedCorners, so the Glide version of the project has to be checked for it. I prefer a separate function to more parameters on loadUrl, because that function is JvmStatic without generated overloads, and a longer signature would break any Java caller.

loadImage, loadDrawable and loadResource have no rounding at all, so anyone with a bitmap in hand has to round it elsewhere. Each gets a trailing radius that defaults to 0. JvmOverloads keeps the two-argument form for Java as well. The home module's list adapters call loadDrawable with just a view and a drawable, and the picker's engine calls loadUrl with no radius and loadWithOverride with a radius of 0. All of those go through the early return and get what they get today.

Some limits remain. The fit uses the size of the request, so if loadWithOverride is given 300 by 200 for a view of another shape, the view still crops or scales the result afterwards and the corners may suffer; the caller has to pass the view's real size. The scale type is read when the load is called, so setting it later has no effect on that request. Rounding an arbitrary drawable requires drawing it into a bitmap, and Glide probably fails the load for an animated drawable that is not its own GIF type, so I say in a comment that such drawables should be loaded with a radius of 0.

Because the list of transforms is part of Glide's key for a processed image, results already cached with rounding alone will not be reused for views that now get a fit. They are simply processed again under the new key. The fetched data is probably still on disk for URL images, so I don't expect extra downloads, and the old entries age out by themselves. I see no need to clear anything.

A test should pin the geometry rather than the calls. For a 1600 by 900 source at 300 by 200 with radius 12, a center-crop view should receive a 300 by 200 bitmap with transparent corner pixels, and a fit-center view one of about 300 by 169. A radius of 0 and the default of -1 should leave the request without an explicit transform. For loadWithCorners I would check that top radii of 12 leave the lower corners opaque, that negative values behave as 0, and that four equal values yield RoundedCorners. A GIF in loadSized should still be center-cropped in a fit-center view.

@@ -6,6 +6,11 @@
  * finish with into(view). The private listener classes each return false, so Glide still sets the
  * result or error drawable on the view after the callback runs. preloadUrl instead binds to a
  * Context and fills the cache without a view.
+ *
+ * Rounded corners are applied through applyCorners, which first fits the image the way the view's
+ * scale type will and only then clips the corners. Clipping first would let the view crop the
+ * corners away or shrink them when it draws. GIFs in loadSized are the one exception: they are
+ * always center-cropped before rounding.
  */
 package app.imagepicker
 
@@ -19,8 +24,12 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -83,17 +92,20 @@
         // unless error is passed separately.
         val request = buildDrawableRequest(view, url, placeholder, error, cacheAll = true)
         // The default radius of -1, like 0, skips rounding. For example, a radius of 12 clips
-        // 12-pixel corners after decoding.
-        if (radius > 0) request.transform(RoundedCorners(radius))
+        // 12-pixel corners after the image has been fitted to the view.
+        applyCorners(request, view, cornersOf(radius))
         request.into(view)
     }
 
     /** 加载本地资源 */
     @JvmStatic
-    fun loadResource(resId: Int, view: ImageView) {
+    @JvmOverloads
+    fun loadResource(resId: Int, view: ImageView, radius: Int = 0) {
         // Decodes the resource as a GIF, without any of the placeholder, error or cache options
-        // that the builders apply.
-        Glide.with(view).asGif().load(resId).into(view)
+        // that the builders apply. A radius above 0 rounds the corners of every frame.
+        val request = Glide.with(view).asGif().load(resId)
+        applyCorners(request, view, cornersOf(radius))
+        request.into(view)
     }
 
     /** 加载 URL 图片并返回尺寸 */
@@ -126,8 +138,9 @@
         logTiming: Boolean = false
     ) {
         // A radius of 0 or less yields no transform. The rounding is added after the listener, but
-        // all options are set before into(), so the order has no effect.
-        val roundedCorners = if (radius > 0) RoundedCorners(radius) else null
+        // all options are set before into(), so the order has no effect. The image is fitted to
+        // width by height before rounding, so the corners are only exact if the view has that size.
+        val corners = cornersOf(radius)
         // override fixes the decoded size to width by height instead of the view's measured size,
         // for example 300 by 200 whatever the layout.
         val request = buildDrawableRequest(view, url, placeholder, error, cacheAll = true).override(width, height)
@@ -149,7 +162,7 @@
                 }
             })
         }
-        roundedCorners?.let { request.transform(it) }
+        applyCorners(request, view, corners)
         request.into(view)
     }
 
@@ -182,6 +195,29 @@
             .preload()
     }
 
+    /**
+     * 加载 URL 图片，四个角可分别设置圆角（像素）
+     *
+     * For example, topLeft = 12 and topRight = 12 give an image that sits at the top of a card: round
+     * above, flat below. The corners are physical and are not mirrored in right-to-left layouts.
+     */
+    @JvmStatic
+    fun loadWithCorners(
+        url: String,
+        view: ImageView,
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0,
+        placeholder: Int? = null,
+        error: Int? = placeholder
+    ) {
+        // Caches to disk and shares one id between placeholder and error, the same as loadUrl.
+        val request = buildDrawableRequest(view, url, placeholder, error, cacheAll = true)
+        applyCorners(request, view, cornersOf(topLeft, topRight, bottomRight, bottomLeft))
+        request.into(view)
+    }
+
     /** 带尺寸和可选圆角的加载 */
     @SuppressLint("CheckResult")
     fun loadSized(
@@ -199,26 +235,34 @@
         // same builder keeps them.
         val request = if (isGif) requestManager.asGif() else requestManager.asDrawable()
         request.override(width, height)
-        if (radius > 0) {
-            if (isGif) {
-                // For GIFs, CenterCrop runs first and then the corners are rounded; other images
-                // get only the rounding.
-                request.transform(CenterCrop(), RoundedCorners(radius))
-            } else {
-                request.transform(RoundedCorners(radius))
-            }
+        val corners = cornersOf(radius)
+        if (isGif && corners != null) {
+            // Rounded GIFs are always center-cropped to width by height, whatever the scale type.
+            request.transform(CenterCrop(), corners)
+        } else {
+            // Other images are fitted by the view's scale type before the corners are rounded.
+            applyCorners(request, view, corners)
         }
         request.load(url).into(view)
     }
 
     /** 加载 Bitmap */
-    fun loadImage(view: ImageView, bitmap: Bitmap) {
-        Glide.with(view).load(bitmap).into(view)
+    @JvmOverloads
+    fun loadImage(view: ImageView, bitmap: Bitmap, radius: Int = 0) {
+        // The rounding works on a copy, so the caller's bitmap is left as it is.
+        val request = Glide.with(view).load(bitmap)
+        applyCorners(request, view, cornersOf(radius))
+        request.into(view)
     }
 
     /** 加载 Drawable */
-    fun loadDrawable(view: ImageView, drawable: Drawable) {
-        Glide.with(view).load(drawable).into(view)
+    @JvmOverloads
+    fun loadDrawable(view: ImageView, drawable: Drawable, radius: Int = 0) {
+        // Rounding needs the drawable as a bitmap, so animated drawables other than Glide's own
+        // GIFs should be loaded with a radius of 0.
+        val request = Glide.with(view).load(drawable)
+        applyCorners(request, view, cornersOf(radius))
+        request.into(view)
     }
 
     /** 清除 ImageView 图片 */
@@ -245,6 +289,56 @@
             .disallowHardwareConfig()
         // apply merges these options into the request that already carries the listener.
         request.apply(requestOptions).into(img)
+    }
+
+    /** 四角相同的圆角，半径小于等于 0 时返回 null */
+    private fun cornersOf(radius: Int): BitmapTransformation? =
+        if (radius > 0) RoundedCorners(radius) else null
+
+    /** 四角独立的圆角，负值按 0 处理，全部为 0 时返回 null */
+    private fun cornersOf(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): BitmapTransformation? {
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { maxOf(it, 0) }
+        // Four equal radii use the uniform transform, so the result has the same cache key as a
+        // load with that single radius.
+        if (radii.distinct().size == 1) return cornersOf(radii[0])
+        return GranularRoundedCorners(
+            radii[0].toFloat(),
+            radii[1].toFloat(),
+            radii[2].toFloat(),
+            radii[3].toFloat()
+        )
+    }
+
+    /** 先按 ImageView 的 scaleType 缩放，再裁剪圆角 */
+    @SuppressLint("CheckResult")
+    private fun applyCorners(request: RequestBuilder<*>, view: ImageView, corners: BitmapTransformation?) {
+        // Without corners the request keeps no explicit transform, and into(view) picks the fit
+        // from the scale type by itself.
+        if (corners == null) return
+        // An explicit transform turns that automatic fit off, so it has to be set here along with
+        // the corners. The scale type is read now; changing it later does not affect this request.
+        val fit = fitFor(view.scaleType)
+        if (fit != null) {
+            request.transform(fit, corners)
+        } else {
+            request.transform(corners)
+        }
+    }
+
+    /** scaleType 对应的缩放变换 */
+    private fun fitFor(scaleType: ImageView.ScaleType?): BitmapTransformation? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // FIT_XY, CENTER and MATRIX have no matching Glide fit, so only the corners are rounded.
+        else -> null
     }
 
     /** Bitmap 尺寸监听器 */
